When the attendance mode-group section is bound and a child view is missing, the error names only the first missing view in a fixed order. If a layout variant lacks several views, each fix only uncovers the next failure, one crash at a time. Binding should check all five child views and, when any are missing, fail once with a message that names every missing view. A layout with exactly one missing view should still get today's message text, so anything that matches on it keeps working. A view of the wrong type should still fail as a ClassCastException.

Today bind walks five lookups as a ladder of nested null checks. A local id is overwritten before each lookup, and the first null drops out of the ladder with id still holding that view's resource id. The code after the ladder turns it into a name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say so outright: a missing expand arrow means items_present and recycler are never looked up.

That is the whole weakness. The section is fed layouts the caller inflates elsewhere, and the caller binds it once and then goes straight to hintText, countText and recycler. If a layout variant lost both count_text and recycler, the first crash would name only count_text. After that is fixed, the next crash would name recycler. The binding already knows every id it needs, so it can say all of this at once.

Take a layout that lacks count_text and recycler. Under the present lines, hint_text is found, count_text is null, and the ladder stops. The message is "Missing required view with ID: " plus the name for R.id.count_text, probably pl.edu.velvaro.mobilny:id/count_text, and recycler is never looked up. Under the new lines, all five lookups run. Both names go into a list in lookup order, and the message reads "Missing required views with IDs: " followed by the two names joined with a comma and a space.

Take a layout that lacks only expand. Today the message is "Missing required view with ID: " plus expand's name. I keep exactly that text when one view is missing, so a test or crash filter that matches the old wording still matches. Only the case with two or more missing views gets the plural wording. The exception type stays NullPointerException in both cases.

I considered keeping the ladder and pushing it to the end with a flag per view. That would be five nested blocks holding five more mutable locals, which is worse than what exists. A small private helper fits better. It takes the root, an id and the list of missing names. It calls ViewBinder.findChildView the same way the file already does, records the resource name when the result is null, and returns the view. With it, bind becomes five flat lookups, one check and the constructor call. The id-tracking trick and the comments that explain it go away.

Types need care. Today each cast happens right at its lookup, so a wrong-typed view before the first missing one throws ClassCastException at that point, and a wrong-typed view after it is never reached. If the helper cast immediately, a layout with hint_text missing and count_text of the wrong type would switch from NullPointerException to ClassCastException. So the helper returns a plain View, and the casts move into the constructor call, after the missing check. Missing views therefore always win, as they do today for anything past the first gap. A view of the wrong type still ends in a ClassCastException, as before. The only change there is that the root cast now comes before the child casts, because constructor arguments are evaluated left to right. If both the root and a child have the wrong type, the failing cast differs, but the exception type does not.

For joining names I use android.text.TextUtils.join instead of String.join, since the latter is not on every API level this app probably supports. The file needs imports for TextUtils, ArrayList and List. The header comment also has to change. It currently says binding throws with the name of the first missing view, and after this it names every missing one. The class's public surface does not change: bind(View), getRoot() and the five public fields are the same, so the caller's bind, hintText.text, countText and recycler usage compiles and behaves as before on a correct layout.

A fully correct layout produces no missing entries, the list stays empty, and the binding is built exactly as now, with one small ArrayList allocated per bind. A root that is not a LinearLayout still throws on the cast as it does today, but only when no child is missing, which matches the old rule that the cast was reached only after all five lookups succeeded.

A test should pin down four things. A layout missing one view gives the exact old singular message. A layout missing count_text and recycler names both, in lookup order, under the plural wording. A wrong-typed view with nothing missing still throws ClassCastException. A complete layout binds and exposes the same child views as before.

@@ -1,15 +1,19 @@
 /*
- * Binds an already inflated mode-group section, checking its five child views in a fixed order and
- * throwing with the name of the first one missing. Unlike the inflate bindings, it takes the view
- * as given and attaches nothing.
+ * Binds an already inflated mode-group section, checking all five of its child views and throwing
+ * once with the names of every one missing. Unlike the inflate bindings, it takes the view as given
+ * and attaches nothing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,37 +46,31 @@
     }
 
     public static AttendanceModeGroupBinding bind(View view) {
-        // id is updated before each lookup, so when a lookup fails it still holds that view's id
-        // for the error message below.
-        int id = R.id.hint_text;
-        TextView hintText = (TextView) ViewBinder.findChildView(view, id);
-        // The nested checks stop at the first null; a missing expand arrow means items_present and
-        // recycler are never looked up.
-        if (hintText != null) {
-            id = R.id.count_text;
-            TextView countText = (TextView) ViewBinder.findChildView(view, id);
-            if (countText != null) {
-                id = R.id.expand;
-                ImageView expand = (ImageView) ViewBinder.findChildView(view, id);
-                if (expand != null) {
-                    id = R.id.items_present;
-                    FrameLayout itemsPresent = (FrameLayout) ViewBinder.findChildView(view, id);
-                    if (itemsPresent != null) {
-                        id = R.id.recycler;
-                        RecyclerView recycler = (RecyclerView) ViewBinder.findChildView(view, id);
-                        if (recycler != null) {
-                            // Reached only when all five are found; the root must be a
-                            // LinearLayout or the cast throws.
-                            return new AttendanceModeGroupBinding((LinearLayout) view, hintText, countText, expand,
-                                    itemsPresent, recycler);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, so one failure names all missing views in this order.
+        List<String> missing = new ArrayList<>();
+        View hintText = findRequired(view, R.id.hint_text, missing);
+        View countText = findRequired(view, R.id.count_text, missing);
+        View expand = findRequired(view, R.id.expand, missing);
+        View itemsPresent = findRequired(view, R.id.items_present, missing);
+        View recycler = findRequired(view, R.id.recycler, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message text.
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a view is missing; with no count_text, for example, id is
-        // R.id.count_text and the message names it.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts come only after all five are found; a view of the wrong type, or a root that is
+        // not a LinearLayout, throws ClassCastException.
+        return new AttendanceModeGroupBinding((LinearLayout) view, (TextView) hintText, (TextView) countText,
+                (ImageView) expand, (FrameLayout) itemsPresent, (RecyclerView) recycler);
+    }
+
+    /** Looks up one child view, recording its resource name in missing when it is absent. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBinder.findChildView(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
